Each call to setToolbarTitle inflates a new toolbar and puts it at the top of the layout, and nothing ever removes an earlier one. A screen that sets its title again ends up with two stacked toolbars. For example, it might set a placeholder title first and the real one once its data arrives. There is also no way to change the title, the action icon or the back button of a toolbar that is already showing.

An activity should only ever have one toolbar. A repeated setup should replace the old toolbar. Subclasses should also be able to change the title, action icon and back button in place after setup, by calling updateToolbarTitle, updateToolbarActionIcon, hideToolbarActionIcon and updateToolbarBackButton.

Right now createToolbar runs the same steps on every call. It reads the first child of the content frame as a CalnorioLayout and inflates app_toolbar with a null parent. It sets the title text, optionally shows an action icon, and sets up the back button. Then it calls rootView.addView(toolbar, 0) and setSupportActionBar(toolbar). The toolbar is only a local variable. Once the method returns, the activity has no reference to it. The comment before the return says it plainly: each call inflates and adds another toolbar, and nothing removes an earlier one.

Here is what that means in practice. Suppose an activity calls setToolbarTitle("Loading", true) in onCreate and later calls setToolbarTitle("Details", true). After the second call, rootView holds the "Details" toolbar at index 0 and the "Loading" toolbar at index 1. Both are visible, one above the other, and both have working back buttons. The only thing that moves to the new toolbar is the action bar. Because the toolbar is not kept anywhere, a subclass cannot simply change the title text either. Its only option is to call setToolbarTitle again, which creates exactly this stacking.

I want two things, and both need the activity to remember the toolbar it built. The first is that a repeated setToolbarTitle call replaces the earlier toolbar. The second is a small set of protected methods that change the current toolbar in place. So the class gets a private nullable field, currentToolbar. createToolbar assigns it right after setSupportActionBar, and the comment that described stacking becomes a short note about why the toolbar is remembered.

For the replacement, I can either reuse the existing toolbar or swap in a fresh one. Reuse looks cheaper, but the code shows why it would be fragile. The ToolbarStyler variants hand the toolbar to applyStyle, which can change anything on it. setToolbarTitleWithoutEndMargin changes the title's ConstraintLayout margins. A reused toolbar would keep those changes into a later call that did not ask for them, and I cannot reliably undo arbitrary styling. A freshly inflated toolbar starts from the layout's defaults every time, so every setToolbarTitle variant keeps its current meaning. That is the approach I take.

createToolbar therefore still inflates and binds the new toolbar as before. Just before addView, it removes the previous toolbar from whatever parent it has. A new private removeCurrentToolbar does this. It checks that the parent really is a ViewGroup before calling removeView, because the toolbar may be detached, or its root may have changed if the activity set a new content view. It then clears the field. The toolbar is still added at index 0 and then becomes the support action bar. When setSupportActionBar receives a second toolbar, AppCompat probably tears down the old toolbar-backed action bar itself, so nothing else needs releasing. The comment about the theme's action bar causing a throw stays true, because that call is unchanged.

With this in place, the example above leaves one toolbar in rootView. It sits at index 0, shows "Details", and is both the action bar and currentToolbar. An activity that calls setToolbarTitle once, as FavoritesActivity does with R.string.my_favorites and true, behaves exactly as before. currentToolbar is still null on that first call, so nothing is removed, and the same toolbar is built and added at the same index.

For the in-place updates, I pull the three binding steps out of createToolbar into private helpers: bindTitle, bindActionIcon and bindBackButton. createToolbar now calls them in the same order as before: title, then icon, then back button. The update methods call the same helpers, so a toolbar built by setToolbarTitle and one changed later behave the same way. The comments that explained the back button's INVISIBLE state and the missing listener without a callback move into the helpers with the code they describe. The "-1 means no action icon" check stays in createToolbar, because that sentinel belongs to the setup path.

updateToolbarTitle comes as a String overload and a @StringRes overload, to match the existing setToolbarTitle pairs. updateToolbarActionIcon takes a drawable resource and a callback. updateToolbarBackButton takes the same visibility flag as setup. Each update method goes through requireCurrentToolbar, which throws an IllegalStateException if no toolbar has been set up yet. Silently doing nothing would hide a call made too early, for example before setContentView and setToolbarTitle in onCreate. A protected getCurrentToolbar, annotated @Nullable, lets subclasses reach the toolbar for anything the helpers do not cover. This needs the androidx.annotation.Nullable import, from a package the file already uses.

The action icon needs one extra case. Today the click listener is set only when a callback is given. On a fresh toolbar, a null callback means the icon has no listener at all. When the icon is updated in place, though, an earlier call may already have set a listener. If a second call passes a null callback and I do nothing, a tap would still run the old callback. So bindActionIcon clears the listener and makes the view non-clickable only when hasOnClickListeners reports an existing listener. I cannot simply call setOnClickListener(null) every time, because View turns clickable on when any click listener is set, even a null one. Doing that during setup would change how a freshly inflated icon reacts to touches. With the hasOnClickListeners guard, the setup path does exactly what it does today.

Setup has no counterpart for hiding an icon, because setup with -1 leaves the icon as the layout defines it. An in-place update, however, needs a way to take an icon away again. hideToolbarActionIcon sets the icon to GONE and drops its listener and clickability. GONE is probably what the layout uses by default, since setup has to make the icon VISIBLE explicitly. The back button keeps INVISIBLE through bindBackButton, as its comment explains.

The title margins need their own thought. setToolbarTitleWithoutEndMargin still calls removeEndMarginFromTitle on the toolbar that createToolbar returns, so its behaviour is unchanged. updateToolbarTitle changes only the text, so the margins set there survive an in-place title change. A later plain setToolbarTitle call builds a fresh toolbar with the layout's margins, which is what that variant means anyway. The same applies to stylers. I add a sentence to the styler comment saying that a style does not carry over to a toolbar built by a later call. The class header gets a short paragraph on replacement and the update methods, so the description of createToolbar stays accurate.

A test should pin down several cases. Two consecutive setToolbarTitle calls must leave exactly one Toolbar child in the root layout, and it must be the support action bar. updateToolbarTitle must change the text of that toolbar without adding a child. An action icon updated with a null callback must not run the earlier callback when clicked. Calling an update method before any setup must throw IllegalStateException. A single setup with an icon and a null callback must still leave the icon without a click listener, exactly as today.

@@ -3,6 +3,9 @@
  * needed and calls createToolbar. createToolbar inflates app_toolbar, sets the title, back button
  * and optional action icon, inserts the toolbar as the first child of the content root and makes
  * it the support action bar. Some variants then apply a ToolbarStyler or change the title margins.
+ * A later setToolbarTitle call replaces the earlier toolbar instead of stacking a second one. The
+ * updateToolbarTitle, updateToolbarActionIcon, hideToolbarActionIcon and updateToolbarBackButton
+ * methods change the current toolbar in place, for screens that only know these after setup.
  * The content view must be set before any of these, because createToolbar reads the existing root
  * layout.
  */
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +29,10 @@
 
 public abstract class ToolbarActivity extends BaseActivity {
 
+    // The toolbar added by the latest setToolbarTitle call, or null before the first call.
+    @Nullable
+    private Toolbar currentToolbar;
+
     private Toolbar createToolbar(final String toolbarText, boolean shouldBackImageBtnVisible,
                                   int actionIconRes,
                                   final ActionIconCallback iconCallback) {
@@ -40,38 +48,19 @@
                 false);
 
         // title setup
-        CalnorioTextView titleTextView = toolbar.findViewById(R.id.title);
-
-        titleTextView.setText(toolbarText);
-
-        // back btn click
-        View backBtn = toolbar.findViewById(R.id.backImageView);
+        bindTitle(toolbar, toolbarText);
 
         // -1 means no action icon. Every variant without an icon passes -1, which leaves the icon
         // view as the layout defines it.
         if (actionIconRes != -1) {
 
-            CalnorioImageView actionIconImageView = toolbar.findViewById(R.id.actionIconImageView);
-
-            actionIconImageView.setVisibility(View.VISIBLE);
-            actionIconImageView.setImageResource(actionIconRes);
-
-            // action icon action
-            if (iconCallback != null) {
-
-                // Without a callback the icon still shows but has no click listener.
-                actionIconImageView.setOnClickListener((v -> iconCallback.onActionIconClicked()));
-            }
-        }
-
-        // The listener is set even when the button is hidden. INVISIBLE, unlike GONE, keeps the
-        // button's space in the layout.
-        backBtn.setOnClickListener((v -> onBackPressed()));
-        if (shouldBackImageBtnVisible) {
-            backBtn.setVisibility(View.VISIBLE);
-        } else {
-            backBtn.setVisibility(View.INVISIBLE);
-        }
+            bindActionIcon(toolbar, actionIconRes, iconCallback);
+        }
+
+        bindBackButton(toolbar, shouldBackImageBtnVisible);
+
+        // A toolbar from an earlier call is taken out first, so the activity never shows two.
+        removeCurrentToolbar();
 
         // add toolbar to the root view
         rootView.addView(toolbar, 0);
@@ -80,7 +69,9 @@
         // supplies an action bar, AppCompat throws here.
         setSupportActionBar(toolbar);
 
-        // Each call inflates and adds another toolbar, and nothing removes an earlier one.
+        // Remembered so that a later call replaces this toolbar and the update methods reach it.
+        currentToolbar = toolbar;
+
         return toolbar;
     }
 
@@ -95,6 +86,60 @@
         titleTextView.setLayoutParams(layoutParams);
     }
 
+    private void bindTitle(Toolbar toolbar, String toolbarText) {
+        CalnorioTextView titleTextView = toolbar.findViewById(R.id.title);
+
+        titleTextView.setText(toolbarText);
+    }
+
+    private void bindActionIcon(Toolbar toolbar, @DrawableRes int actionIconRes,
+                                final ActionIconCallback iconCallback) {
+        CalnorioImageView actionIconImageView = toolbar.findViewById(R.id.actionIconImageView);
+
+        actionIconImageView.setVisibility(View.VISIBLE);
+        actionIconImageView.setImageResource(actionIconRes);
+
+        // action icon action
+        if (iconCallback != null) {
+
+            // Without a callback the icon still shows but has no click listener.
+            actionIconImageView.setOnClickListener((v -> iconCallback.onActionIconClicked()));
+        } else if (actionIconImageView.hasOnClickListeners()) {
+
+            // Only an icon updated in place can still carry a listener from an earlier callback.
+            actionIconImageView.setOnClickListener(null);
+            actionIconImageView.setClickable(false);
+        }
+    }
+
+    private void bindBackButton(Toolbar toolbar, boolean shouldBackImageBtnVisible) {
+        View backBtn = toolbar.findViewById(R.id.backImageView);
+
+        // The listener is set even when the button is hidden. INVISIBLE, unlike GONE, keeps the
+        // button's space in the layout.
+        backBtn.setOnClickListener((v -> onBackPressed()));
+        if (shouldBackImageBtnVisible) {
+            backBtn.setVisibility(View.VISIBLE);
+        } else {
+            backBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void removeCurrentToolbar() {
+        if (currentToolbar != null && currentToolbar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) currentToolbar.getParent()).removeView(currentToolbar);
+        }
+        currentToolbar = null;
+    }
+
+    private Toolbar requireCurrentToolbar() {
+        if (currentToolbar == null) {
+            throw new IllegalStateException(
+                    "setToolbarTitle must be called before the toolbar can be updated");
+        }
+        return currentToolbar;
+    }
+
     protected void setToolbarTitle(final String toolbarText, boolean shouldBackImageBtnVisible) {
 
         this.createToolbar(toolbarText, shouldBackImageBtnVisible, -1, null);
@@ -141,7 +186,8 @@
                 null);
 
         // A null styler is allowed and keeps the default look. A styler runs after the toolbar is
-        // attached and set as the action bar.
+        // attached and set as the action bar. A later setToolbarTitle call builds a fresh toolbar,
+        // so the style does not carry over to it.
         if (toolbarStyler != null) {
 
             toolbarStyler.applyStyle(toolbar);
@@ -160,4 +206,35 @@
             toolbarStyler.applyStyle(toolbar);
         }
     }
+
+    @Nullable
+    protected Toolbar getCurrentToolbar() {
+        return currentToolbar;
+    }
+
+    protected void updateToolbarTitle(final String toolbarText) {
+        bindTitle(requireCurrentToolbar(), toolbarText);
+    }
+
+    protected void updateToolbarTitle(@StringRes int toolbarTitle) {
+        updateToolbarTitle(getString(toolbarTitle));
+    }
+
+    protected void updateToolbarActionIcon(@DrawableRes int actionIconRes,
+                                           final ActionIconCallback iconCallback) {
+        bindActionIcon(requireCurrentToolbar(), actionIconRes, iconCallback);
+    }
+
+    protected void hideToolbarActionIcon() {
+        CalnorioImageView actionIconImageView = requireCurrentToolbar()
+                .findViewById(R.id.actionIconImageView);
+
+        actionIconImageView.setVisibility(View.GONE);
+        actionIconImageView.setOnClickListener(null);
+        actionIconImageView.setClickable(false);
+    }
+
+    protected void updateToolbarBackButton(boolean shouldBackImageBtnVisible) {
+        bindBackButton(requireCurrentToolbar(), shouldBackImageBtnVisible);
+    }
 }
